When the owner flows in the My Videos tests go wrong, they mostly fail without saying why. A row click that starts no player, a delete that shows no confirmation, or a screenshot menu without the expected button each end in a bare NullPointerException or ClassCastException. The recording upload that the download test depends on is never checked, so a rejected upload only shows up later as a timeout waiting for the toast. Each of these failures should name the step that broke and what was expected, so a broken flow can be diagnosed from the failure alone.

These tests click through real screens and then reach into whatever the previous step was supposed to produce. Most of those reaches assume the step worked. `Shadows.shadowOf(mine).getNextStartedActivityForResult().intent` assumes the row click started something for a result. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` assumes a confirmation appeared and that it is an AlertDialog. `ShadowDialog.getLatestDialog().findViewById(R.id.btnCover)` assumes the screenshot menu opened and holds that button. If any of these assumptions fails, the test dies with an NPE or a cast error somewhere in the middle of a long method, and the trace says nothing about which user action went wrong.

The clearest case is the row click. If a change in the app made the row call a plain start instead of a start for result, `getNextStartedActivityForResult()` returns null. The first test then throws an NPE on `.intent` before its `assertEquals` on the class name ever runs, and `openOwnVideo` fails the same way for every owner test that goes through it. With the new lines, both places first assert that the result is not null, with a message about the My Videos row. The first test also carries a message on the class name check, so a wrong screen and a missing screen produce different failures.

The delete confirmations have the same shape in two tests. If the delete button shows nothing, `getLatestDialog()` returns either null or whatever dialog appeared earlier in the test. In the edit-panel test that earlier dialog is the thumbnail confirmation, so the cast is at best misleading. I put this into one small helper that takes a description of the action. It checks that a dialog exists, that it is an AlertDialog (naming the class it actually got), that it is still showing, and that it has a positive button, and then presses that button. The showing check is the one that catches a stale dialog from an earlier step. A real confirmation that was just shown passes it, so the flows that work today are not affected. The behaviour stays the same: the positive button is clicked exactly as before.

For the dialogs built from custom layouts, meaning the screenshot menu and the thumbnail confirm, a second helper returns the view with a given id from the latest dialog. It fails with "Expected …, but no dialog is showing" or "Expected … in the latest dialog, but it has none". I leave the `Backend.await` conditions on `btnConfirm` alone. They only poll, their signature belongs to the backend rule, and the helper call right after them gives the clear failure if the wait gave up.

The picture-upload test has two more reaches of this kind: `pick` and `crop`, both from `getNextStartedActivityForResult()`. A missing picker currently surfaces as an NPE on `pick.intent.getAction()`, and a missing cropper as an NPE on `crop.intent`. Each now gets an `assertNotNull` that says which step started nothing, and the ACTION_PICK check gets a message. I considered asserting that the cropper's result code is RESULT_OK. I leave that out, because whether the cropper has already set a result right after `setup()` depends on how the app launches it. A wrong guess there would break a passing test rather than explain a failing one.

The most important gap is in `storeRecording`. Its comment says plainly that the upload's status is not checked, and the signature answer is parsed without looking at its code either. If the signature request is refused, the body is probably an error document with no `a`, `p` or `s`. `form.get("a").getAsString()` then throws an NPE that mentions none of this. If the signature works but the bucket rejects the form, the method returns the key as if it had succeeded. The download test then waits on the "File downloaded" toast until `Backend.await` gives up, and the real cause is hidden two steps earlier.

So the signature call now keeps its response. It reads the body once, asserts `isSuccessful()` with the HTTP code and the body in the message, parses the same string, and asserts that each of `a`, `p` and `s` is present before the form is built. The upload call moves into try-with-resources and asserts `isSuccessful()`, with the key, the code and the response body in the message. The connection is still released when the block closes. I use `isSuccessful()` rather than an exact 200 because a storage form upload may answer with another 2xx. I do not want to narrow what counts as success beyond what the test needs.

Here is an example with a username of u1. Today, a bucket that refuses the policy answers 403, the method still returns "u1/concert.mp4", and the download test stalls on the toast. With the new lines it stops right away with "Uploading u1/concert.mp4 to the test bucket failed with HTTP 403: …", followed by the server's explanation. If the signature endpoint answers 401 with an error body, today the failure is an NPE inside the multipart builder. Now it is "Signature request for u1 failed with HTTP 401: …".

A second example is the delete in the first test with a seeded video whose id is "7". If the store still held the video afterwards, today's `assertFalse` reports only a bare AssertionError. With the message it reads "Video 7 is still in the store after deleting it from My Videos". The edit-panel delete gets the matching message. The thumbnail source check gets a message that says what value 2 stands for.

The one comment that the new code would make false is the one above the upload, which says the status is not checked. I rewrite it to explain why the status now matters: without the check, the download test would only time out on its toast. The comment about the delete dialog in the first test stays true, because the helper still presses only the positive button.

The imports gain `assertNotNull` and `assertTrue`. The helpers use `android.app.Dialog` fully qualified, the same way the file already writes `org.robolectric.shadows.ShadowToast` and the okhttp types inline. No name other code may use changes. `openOwnVideo` keeps its signature and return value and only fails earlier and more clearly. None of the existing checks is removed or weakened. Each of the reaches above that used to end in an NPE or cast failure now becomes an assertion that names the step that broke.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -73,15 +75,18 @@
 
         // A row click opens the player for a result rather than with a plain start.
         list.getChildAt(0).performClick();
-        assertEquals(PlaySingleVideoActivity.class.getName(),
-                Shadows.shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("A row click in My Videos started no activity for result", opened);
+        assertEquals("A row click in My Videos opened the wrong screen", PlaySingleVideoActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
 
         // Delete asks first, and only the dialog's positive button goes through with it.
         // Afterwards the row is gone from the adapter and the id is gone from the store.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("Deleting from My Videos");
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(backend.server.store.videos.containsKey(videoId));
+        assertFalse("Video " + videoId + " is still in the store after deleting it from My Videos",
+                backend.server.store.videos.containsKey(videoId));
     }
 
     @Test
@@ -132,7 +137,9 @@
         list.getChildAt(0).performClick();
         // The row click's for-result intent is reused to build the player, and playerOf takes the
         // PlayVideoFragment out of that activity.
-        Intent player = Shadows.shadowOf(mine).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("Opening the only row in My Videos started no player", opened);
+        Intent player = opened.intent;
         return WatchVideoTest.playerOf(Robolectric.buildActivity(PlaySingleVideoActivity.class, player).setup().get());
     }
 
@@ -225,20 +232,22 @@
         // The screenshot menu opens a dialog, and btnCover chooses the owner's cover photo. A
         // second dialog must then be confirmed before the thumbnail changes.
         edit.findViewById(R.id.btn_menu_screenshot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCover).performClick();
+        inLatestDialog(R.id.btnCover, "the cover choice of the screenshot menu").performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        inLatestDialog(R.id.btnConfirm, "the confirm button for the cover thumbnail").performClick();
         // The thumbnail becomes the cover_photo URL with source type 2, against 1 set by playable
         // and 3 after a picture upload.
         Backend.await(() -> video.get("thumbnail").getAsString().equals(me.get("cover_photo").getAsString()));
-        assertEquals(2, video.get("thumbnail_source_type").getAsInt());
+        assertEquals("Choosing the cover photo should set thumbnail source type 2", 2,
+                video.get("thumbnail_source_type").getAsInt());
 
         // Deleting from the edit panel also needs the positive button; afterwards the player's
         // activity finishes and the store drops the video.
         edit.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("Deleting from the edit panel");
         Backend.await(() -> player.getActivity().isFinishing());
-        assertFalse(backend.server.store.videos.containsKey(videoId));
+        assertFalse("Video " + videoId + " is still in the store after deleting it from the edit panel",
+                backend.server.store.videos.containsKey(videoId));
     }
 
     @Test
@@ -266,21 +275,23 @@
         View edit = ((ViewGroup) player.getView().findViewById(R.id.screenViews)).getChildAt(1);
         edit.findViewById(R.id.btn_menu_screenshot).performClick();
         // btnUpload starts an image picker instead of taking the cover.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
+        inLatestDialog(R.id.btnUpload, "the upload choice of the screenshot menu").performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(player.getActivity());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Choosing upload in the screenshot menu started no image picker", pick);
+        assertEquals("Choosing upload should start a picker", Intent.ACTION_PICK, pick.intent.getAction());
         // Hands back the PNG from ProfilePageTest.picture as the picked image, after which the app
         // starts the cropper.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ProfilePageTest.picture()));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("The picked image was not handed to the cropper", crop);
         // The cropper runs for real from its intent, and its result code and data are forwarded as
         // the crop result.
         ShadowActivity cropper = Shadows.shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        inLatestDialog(R.id.btnConfirm, "the confirm button for the uploaded thumbnail").performClick();
 
         // The upload is named after the video's uuid: for id 7, playable set uuid-7, so the URL
         // ends in /uuid-7.jpg.
@@ -291,6 +302,27 @@
                 .equals(player.getString(R.string.btn_screenshot_text_upload)));
     }
 
+    /** Presses the positive button of the confirmation the app just showed for the named action. */
+    private static void confirmLatestDialog(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no confirmation dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(action + " left a confirmation that is no longer showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(action + " asked for confirmation without a positive button", positive);
+        positive.performClick();
+    }
+
+    /** The view with the given id in the dialog shown last, failing with what was expected there. */
+    private static View inLatestDialog(int id, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + ", but no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("Expected " + what + " in the latest dialog, but it has none", view);
+        return view;
+    }
+
     /** The media pipeline's copy of a finished recording, put in the bucket with a signed upload form. */
     private static String storeRecording(Backend backend, JsonObject owner) throws Exception {
         // A separate HTTP client plays the media pipeline, outside the app under test.
@@ -298,9 +330,16 @@
         // A token for the owner from the store lets the signature request pass as that user.
         String token = backend.server.store.signIn(owner.get("id").getAsString());
         // The signature answer carries the upload form's values under the keys a, p and s.
-        JsonObject form = new com.google.gson.JsonParser().parse(http.newCall(new okhttp3.Request.Builder()
+        okhttp3.Response signed = http.newCall(new okhttp3.Request.Builder()
                 .url(backend.server.url() + "/api/v2.1/signature/").header("Authorization", "Bearer " + token).build())
-                .execute().body().string()).getAsJsonObject();
+                .execute();
+        String answer = signed.body().string();
+        assertTrue("Signature request for " + owner.get("username").getAsString() + " failed with HTTP "
+                + signed.code() + ": " + answer, signed.isSuccessful());
+        JsonObject form = new com.google.gson.JsonParser().parse(answer).getAsJsonObject();
+        for (String field : new String[] {"a", "p", "s"}) {
+            assertTrue("Signature answer has no '" + field + "' field: " + answer, form.has(field));
+        }
         // The object key sits under the owner's username and is returned so the caller can build
         // the download URL.
         String key = owner.get("username").getAsString() + "/concert.mp4";
@@ -310,9 +349,13 @@
                 .addFormDataPart("signature", form.get("s").getAsString().replace("\\", ""))
                 .addFormDataPart("file", "concert.mp4", okhttp3.RequestBody.create(okhttp3.MediaType.parse("video/mp4"), new byte[4096]))
                 .build();
-        // The response is closed unread to release the connection; the upload's status is not
-        // checked.
-        http.newCall(new okhttp3.Request.Builder().url(backend.server.url() + "/").post(body).build()).execute().close();
+        // The upload must succeed, or the download test would only time out waiting for its toast;
+        // the response is closed afterwards to release the connection.
+        try (okhttp3.Response uploaded = http.newCall(new okhttp3.Request.Builder().url(backend.server.url() + "/")
+                .post(body).build()).execute()) {
+            assertTrue("Uploading " + key + " to the test bucket failed with HTTP " + uploaded.code() + ": "
+                    + uploaded.body().string(), uploaded.isSuccessful());
+        }
         return key;
     }
 }
